Preference reads in this class are far more expensive than they need to be. Every getter and setter looks up the default preferences file again from the stored context. Some values are read very often: the store list's comparator, for example, asks for the store id on every comparison while sorting. Other calls do extra work that the result does not need. Preference access should cost little more than the map lookup itself. Every value, default and write behaviour must stay exactly as it is today, because screens, tests and saved data rely on them.

Today every accessor goes through getPrefs, which calls PreferenceManager.getDefaultSharedPreferences(mAppContext) each time. That helper is not free. It builds the default file name from the package name, then goes through the context's synchronized lookup of preference files before it reaches the object that holds the values in memory. Reading a single long therefore costs a string build, a lock and a map lookup, on top of the actual getLong.

This matters because some reads sit on hot paths. The store list adapter's comparator calls getInstance(...).getStoreId() inside compare. Sorting a list of n stores therefore resolves the preferences file on the order of n log n times, on the main thread. The getInstance part is already cheap, since after the first call it is a null check. The cost is in getPrefs.

mAppContext never changes after the constructor, so the lookup has the same argument every time. The platform also hands back the same preferences object for the same name within a process. Resolving it once in the constructor and keeping it in a final field therefore gives exactly the object that every later lookup would return. getPrefs stays as the single access point and simply returns that field, so none of the thirty-odd call sites inside the class have to change. I prefer this over rewriting each method to take a prefs parameter, or over keeping individual values such as the store id in memory. Caching values would mean keeping them coherent with writes that bypass this class, and with clears that older platforms do not report to listeners. Holding the preferences object has no such problem, because reads still go to the live in-memory map.

The singleton semantics stay as they are. getInstance is still unsynchronized, and the first caller's context still decides everything. The only difference is that the preferences object is now derived from that context once, up front, instead of on every call. Even today the first context fixes which file is used, because every lookup goes through the stored mAppContext. I am updating the comment on getInstance and the one in the constructor so they say that the preferences are resolved from the stored context. The new field gets a short comment explaining why it exists.

Two methods do redundant work beyond the lookup itself. incrementPopupCount resolves the preferences twice, once to read notification_popup_count and once to open the editor. With a local SharedPreferences variable it resolves them once and reads and edits the same object. The counting is unchanged. A stored 3 still becomes 4, after which isPopupCountFour is true and isPopupCountBelowLimit is still true. One more call still gives 5, and both become false.

getLanguage computes the device default before it even checks whether a language was saved. It calls Locale.getDefault().getLanguage() and compares the result with "en" on every call, and that work is wasted whenever a language is stored, which is the usual case once the user has picked one. I read the key with a null default and return the saved value when there is one. Only when nothing is stored do I fall back to the locale rule. The rule stays exactly as it is: "en" maps to "en", and any other device language maps to "fr".

Take a device set to "de". Suppose "en" was saved earlier, as the plus screen test does through setLanguage("en"). The current code computes "fr" as the default and then returns "en" from storage. The new code returns "en" straight away without touching Locale. With nothing saved, both versions return "fr". On an English device with nothing saved, both return "en".

I checked that null cannot leak through as a false "missing" signal. setLanguage writes through putString, and putting a null string removes the key. So a stored value can never read back as null while the key exists, and a null from getString always means no language was saved. This is exactly the case in which the old code returned the computed default. If the key ever held a non-string value, getString would throw in both versions, so that does not change either.

Everything else stays as it is. setEnvironment and the two clear methods still use commit, and the other writes still use apply. Keys, defaults and the order of work in signOut are untouched. The Robolectric tests keep working, because the file they write and read is still the one behind the first context handed to getInstance. That is already how the singleton behaves.

The existing tests already cover the language round trip, setting and clearing the config update time, signing in and out, and the store id. A useful extra case would set a non-English default locale without saving a language and assert "fr". It would then save "en" and assert "en", which pins down the reordered getLanguage. Another would call incrementPopupCount from a count of 3 and then of 4, and check both popup predicates after each call, so that the single-lookup version is shown to keep the boundary at 4 and 5.

@@ -23,22 +23,29 @@
 public class AppPreferences {
     private static AppPreferences instance;
     private Context mAppContext;
+    // Resolved once in the constructor. Looking up the default preferences builds the file name
+    // and goes through the context's synchronized lookup on every call, while getters such as
+    // getStoreId are read repeatedly, for example from a list comparator while sorting.
+    private final SharedPreferences mPrefs;
 
     public static AppPreferences getInstance(Context context) {
         // This is not synchronized, and the first caller's context decides the stored application
-        // context.
+        // context and the preferences resolved from it.
         if (instance == null)
             instance = new AppPreferences(context);
         return instance;
     }
 
     private AppPreferences(Context context) {
-        // Only the application context is kept, not the context the caller passed.
+        // Only the application context is kept, not the context the caller passed, and the
+        // default preferences are resolved from it once here.
         mAppContext = context.getApplicationContext();
+        mPrefs = PreferenceManager.getDefaultSharedPreferences(mAppContext);
     }
 
     private SharedPreferences getPrefs() {
-        return PreferenceManager.getDefaultSharedPreferences(mAppContext);
+        // This is the same object the platform hands back for mAppContext on every lookup.
+        return mPrefs;
     }
 
     public Environment getEnvironment() {
@@ -56,11 +63,15 @@
     }
 
     public String getLanguage() {
-        String defaultLanguage = Locale.getDefault().getLanguage();
+        // A saved language is returned as is. setLanguage stores through putString, so a null here
+        // always means that no language was saved.
+        String language = getPrefs().getString("language", null);
+        if (language != null)
+            return language;
         // Any device language other than English falls back to French; for example, a device set
-        // to "de" gets "fr" unless a language was saved.
-        defaultLanguage = defaultLanguage.equals("en") ? "en" : "fr";
-        return getPrefs().getString("language", defaultLanguage);
+        // to "de" gets "fr" unless a language was saved. The device locale is only consulted in
+        // that case.
+        return Locale.getDefault().getLanguage().equals("en") ? "en" : "fr";
     }
 
     public void setLanguage(String language) {
@@ -102,8 +113,9 @@
     public void incrementPopupCount() {
 	    // For example, a count of 3 becomes 4, so isPopupCountFour is true and
 	    // isPopupCountBelowLimit is still true. One more call makes 5, and both become false.
-	    int counter = getPrefs().getInt("notification_popup_count", 0);
-	    getPrefs().edit()
+	    SharedPreferences prefs = getPrefs();
+	    int counter = prefs.getInt("notification_popup_count", 0);
+	    prefs.edit()
 			    .putInt("notification_popup_count", ++counter)
 			    .apply();
     }
